When the institution-score request for a type comes back empty or fails, the score chart only shows its no-data image. The batch spinner, the stored batches and the line chart all stay as the previous response left them, and that response may have been for the other type. The screen then shows lines and batch names that do not belong to the chosen tab. A spinner position that the new response has no batch for makes the chart load fail. The batch controls and the chart should always match the latest response, and be empty when it has no data.

The chart loader, initdate, fetches institution scores for one type and charts the batch at a spinner position. Its onNext has two branches. In the empty branch it only makes university_fsx_chart_bj visible, and the comment there states that the batches, spinner and chart are left as they were. onError does the same: it shows the image and, as its comment says, chartLine is not called, so the chart keeps its previous data. The non-empty branch then indexes batchId with the position it was given. The method's own doc says that position has to be below the number of batches in this response, but nothing enforces that.

These branches hold state across a tab switch. The tab handler resets batch_position to 0 and calls initdate with the other type. If that type has no rows for this college, or the request fails, nothing is cleared. batchId and batchName still hold the previous type's batches. layout_spinner stays visible with the old names, because the spinner was attached from the earlier response. The LineChart still carries the previous type's highest, lowest and control-line series. Whether the image fully hides the chart depends on the layout and has yet to be checked. Either way the spinner row is plainly on screen and offers batches of a type the user has just left.

Here is an example. Type 1 has batches 1 and 2 and the user has picked position 1. The user switches to rb_no and the type-0 response is an empty list. Today the image appears, but batchId stays [1, 2], the spinner still lists both old names, and the chart data is the type-1 set for batch 2. Picking a spinner entry sends another type-0 request that comes back empty again and changes nothing. With the fix, the same empty response hides the spinner row, empties batchId, batchName and batchList, resets batch_position to 0, drops skxJson and ScoreList, and clears the chart, so nothing of type 1 remains.

I want one helper, showNoChartData, that both the empty branch and onError call. That keeps the two paths identical, as the existing onError comment already intends ("the same image as an empty response"). I considered calling spinner.attachDataSource with the emptied batchName so the spinner itself is reset. But NiceSpinner probably reads the first item when data is attached, and an empty list could fail there. Hiding layout_spinner already does what the non-empty branch does for a single batch, so I choose that. For the chart, Chart.clear() is part of the charting library in use. It drops the data and redraws, which is safer than handing generateDataLine an empty list and building three empty data sets with a stale axis range.

Clearing also matters for what comes after. batch_position goes back to 0, so the next load, for example from the tab handler, starts at the first batch. skxJson becomes an empty list instead of the control lines of a batch that no longer exists. ScoreList is emptied, so a later chartLine never reads a range from the old response. That method recomputes the range from ScoreList on every non-empty response anyway. I leave list alone in onError. generateDataLine is not reached from that path, and the next onNext replaces list.

The second half of the problem is the position itself. batchId.get(position) throws IndexOutOfBoundsException whenever the position is at or beyond the size of the rebuilt batchId. That can happen when a spinner position comes from a list attached by an earlier response that had more batches. The throw happens inside onNext, where Rx probably routes it to onError. By then batchId and batchName have already been rebuilt for the new response, but the spinner still shows the old list. That mismatch is exactly the kind this change is meant to remove. So the non-empty branch computes index, which is the position if it is below batchId.size() and 0 otherwise. If it falls back, it also resets batch_position, and because index is then 0 the existing attach condition gives the spinner this response's names. skxJson lookup and the chartLine call both use index.

In a second example, the position is 2 and the response has batches 1 and 2, so batchId is [1, 2]. Today batchId.get(2) throws and the chart does not update. With the change, index is 0, batch_position becomes 0, the spinner gets both names, skxJson comes from list_info for batch 1, and chartLine draws batch 1. When the position is valid, for example 1 with the same response, index equals the position and the behaviour is unchanged. The spinner is not reattached, so the user's selection stays.

Some comments have to follow. The initdate doc no longer requires the position to be in range. It now says that an out-of-range position falls back to the first batch, and that an empty or failed response clears the batch choices and the chart. The comments in onError and in the empty branch no longer claim that old data is kept. The comment above the attach condition still holds as written. The field doc for batchName and batchId speaks only of non-empty responses, so it stays true.

Nothing here changes a request, and the tab and spinner handlers stay as they are. The profession list and the control-line fetch are untouched. The initial load from skx passes batch_position, which is 0 at that point in the normal flow, so its path is unchanged.

A test should check three cases. First, feed a non-empty type-1 response and then an empty type-0 response, and assert that batchId and batchName are empty, layout_spinner is gone and the chart has no data. Second, do the same with onError in place of the empty response. Third, call the non-empty path with a position equal to the batch count and assert that batch 1 is charted, batch_position is 0 and the spinner holds the new names. A valid nonzero position should leave the spinner list as it was.

@@ -342,8 +342,9 @@
 
     /**
      * Loads institution scores of one type, rebuilds the batch choices and charts the batch at the
-     * given spinner position. After the rebuild, position indexes batchId, so it has to be below
-     * the number of batches in this response.
+     * given spinner position. A position that is not below the number of batches in this response
+     * falls back to the first batch. An empty or failed response clears the batch choices and the
+     * chart.
      */
     public void initdate(int collegeId, int isweke, final int position) {
         HttpData.getInstance().HttpDataToYxfsxInfo(Constant.provinceId, "" + collegeId, "" + isweke, new Observer<List<SchoolYxfsxDto>>() {
@@ -359,9 +360,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error shows the same image as an empty response; chartLine is not called, so
-                // the chart keeps its previous data.
-                university_fsx_chart_bj.setVisibility(View.VISIBLE);
+                // An error is treated like an empty response: the image is shown and the previous
+                // batches and chart data are dropped.
+                showNoChartData();
                 try {
                     dialogloging.dismiss();
                 } catch (Exception e1) {
@@ -372,10 +373,10 @@
             @Override
             public void onNext(List<SchoolYxfsxDto> schoolYxfsxDtos) {
                 list = schoolYxfsxDtos;
-                // An empty response only shows the image, and the batches, spinner and chart are
-                // left as they were.
+                // An empty response shows the image and drops the batches, spinner row and chart
+                // left by the previous response, which may belong to the other type.
                 if (list.size() == 0) {
-                    university_fsx_chart_bj.setVisibility(View.VISIBLE);
+                    showNoChartData();
                 } else {
                     // Calling removeAll with the list itself empties it.
                     batchId.removeAll(batchId);
@@ -424,16 +425,21 @@
                         batchId.add(Integer.parseInt(batchList.get(i).getValue()));
                         batchName.add(batchList.get(i).getKey());
                     }
+                    // A position taken from an earlier batch list may not exist in this response;
+                    // the chart then falls back to the first batch, and the spinner gets this
+                    // response's names through the attach below.
+                    int index = position < batchId.size() ? position : 0;
+                    if (index != position) batch_position = 0;
                     // The spinner list is attached only when loading position 0, as a tab change
                     // does. A later spinner change keeps the existing list instead of resetting
                     // the user's selection.
-                    if (position == 0)
+                    if (index == 0)
                         spinner.attachDataSource(batchName);
 
                     // list_info holds only batches 1 to 5, and is empty if the control-line response
                     // had none of them. A batch without control lines gets an empty skxJson, so its
                     // chart has no control line.
-                    skxJson = list_info.get(batchId.get(position));
+                    skxJson = list_info.get(batchId.get(index));
                     if (skxJson == null) skxJson = new ArrayList<>();
                     // ScoreList is rebuilt on each response.
                     ScoreList.removeAll(ScoreList);
@@ -464,11 +470,29 @@
 
                     Collections.sort(ScoreList);
                     // The batch number, not the spinner position, selects the rows the chart uses.
-                    chartLine(isweke, batchId.get(position));
-                }
-
-            }
-        });
+                    chartLine(isweke, batchId.get(index));
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data image and drops what the previous response left behind: the batch
+     * choices, the spinner row, the control lines, the score range and the chart data. A later
+     * spinner change then cannot ask for a batch of another type, and the chart does not go on
+     * showing the other type's lines.
+     */
+    private void showNoChartData() {
+        university_fsx_chart_bj.setVisibility(View.VISIBLE);
+        batchId.clear();
+        batchName.clear();
+        batchList = new ArrayList<>();
+        batch_position = 0;
+        skxJson = new ArrayList<>();
+        ScoreList.clear();
+        layout_spinner.setVisibility(View.GONE);
+        universityFsxChart.clear();
     }
 
     /**
